A picker config takes its default target width and height from the screen size at the moment the object is built. Whatever the screen-size values are at that instant is frozen into the config. That value is then carried through the Parcel to the picker. If a config is built before the screen size is known, or the known size changes afterwards, a caller that never chose a size gets a stale or 0×0 target.

Until a caller gives a size, the default should follow the current screen size. A size given explicitly must keep working exactly as today.

Today the two size fields are initialised in their declarations from DensityUtils.screenHeight and DensityUtils.screenWidth. That code runs once, when PhotoConfig is constructed. The object never looks at those statics again. getTargetHeight and getTargetWidth return whatever the fields hold, and writeToParcel writes the same fields as the first two ints of the Parcel.

The cause of the problem is that the field initialiser mixes two different meanings. One is "the caller has not chosen a size, so use the screen". The other is "the caller chose exactly this number". After construction the object can no longer tell the two apart. The default is a copy taken at one instant rather than a rule.

The copy matters as soon as the statics are not yet filled, or are filled again later. Say a config is created while DensityUtils.screenWidth and screenHeight are still 0, and by the time the picker uses it they are 1080 and 1920. Today getTargetWidth returns 0, getTargetHeight returns 0, and writeToParcel writes 0 and 0. The receiving side therefore works with a zero target, even though the real screen size has long been known. I expect the statics are normally set early in start-up, but nothing in this class depends on that order. A config built in an early path, or kept for a while before being sent, silently carries the old numbers.

What I want is a default that stays a rule until someone overrides it. I keep the int fields, but they no longer read the statics at construction. Next to each one I add a boolean that records whether the size was given explicitly. The getter returns the stored value when the flag is set. Otherwise it reads the screen dimension at the moment of the call. The setter stores the value and sets the flag.

For the example above, the unset config now reports 1080 for width and 1920 for height, whenever it is read after the statics are filled. When it is written to a Parcel, the height int is 1920 and the width int is 1080, still in that order.

I thought about simpler options and rejected them. One is to make the getters treat any value below 1 as "unset" and substitute the screen size. That would change what callers get for explicit values. ChooseImageOrVideoParseUtil assigns targetHeight, and most likely targetWidth, and then tests config.targetWidth < 1 to apply its own fallback. If the getter turned an explicit 0 into the screen width, that check would stop firing, and the util's fallback would be skipped. A separate flag keeps an explicit 0 as 0, so that check behaves exactly as now.

I also rejected clamping in the setters, for the same reason. It would change results for values callers pass today, and it would fix something other than the stale default.

The Parcel format must not change. Writing the two flags as extra ints would shift every following field and break the order that CREATOR relies on. So writeToParcel writes getTargetHeight() and getTargetWidth() instead of the raw fields. An unset size travels as the screen size at the moment of writing, and an explicit size travels as itself. The Parcel still holds seven ints in the same order.

On the reading side, createFromParcel goes through setTargetHeight and setTargetWidth instead of assigning the fields directly. The values from the Parcel then count as explicit. A receiver that rebuilds the config keeps exactly the numbers the sender resolved. It does not drift to its own screen size later, which is the same thing it gets today.

The remaining callers are unaffected as far as I can tell. EditPersonImageActivity sets both sizes to DensityUtils.screenWidth through the setters, so its flags are set and it sees exactly those values. The Kotlin callers assign config.targetHeight and config.targetWidth through the same setters, so the flags are set there too. ShakeFeedBackPanel sets only allowEdit and maxCount, so it now gets the live screen size instead of the one captured at construction. That is the intended change. If the statics are still 0 when the size is read, the getter returns 0, which is no worse than the current behaviour.

Edge cases deserve a thought. A config that is read twice, with the screen statics changing between the reads, returns two different sizes. That is the point of a live default. Once it is parcelled, the receiver holds a fixed value. An explicit negative or zero size is stored and returned unchanged, as before. Each dimension has its own flag, so setting only the height leaves the width following the screen, and the reverse. The other fields (maxCount, maxVideoSize, allowEdit, mode, sourceType) keep their initialisers and their Parcel handling.

Some comments have to follow the code. The class header says the defaults are the screen size as target dimensions. That stays broadly true, but it should say that the size is taken when it is read and until it is set. It should also say that the Parcel carries the resolved size, not the flag. The remark in createFromParcel about starting from the default constructor and overwriting every field also needs to mention that the two sizes become explicit there. I add short comments to the new flags and to the fallback branch in each getter. The Chinese field comments stay as they are, because they still describe what the fields hold.

A test should pin down four things. First, a fresh PhotoConfig built while DensityUtils.screenWidth and screenHeight are 0 reports the new values once they are changed to 1080 and 1920. Second, setTargetWidth(0) keeps returning 0 even when the screen width is 1080. Third, writing an unset config to a Parcel and reading it back gives 1920 and 1080, and changing the statics afterwards does not change the read-back copy. Fourth, a round trip with explicit values such as 200 and 300 returns 200 and 300, with the remaining five fields unchanged and in the same positions.

@@ -1,7 +1,10 @@
 /*
  * Image and video picker settings that can travel between Android components as a Parcel. Defaults
  * are the screen size as target dimensions, one item, no video size limit, editing allowed, image
- * mode, and both album and camera as sources. writeToParcel and CREATOR must handle the fields in
+ * mode, and both album and camera as sources. A target dimension that was never set follows the
+ * screen size at the moment it is read, not at construction; once set (or read from a Parcel) it
+ * stays fixed. The Parcel carries the resolved size, not whether it was set, so the format stays
+ * seven ints. writeToParcel and CREATOR must handle the fields in
  * the same order, because the Parcel stores bare ints with no field names.
  */
 package org.apache.cordova.camera;
@@ -16,12 +19,26 @@
 	/**
 	 * 目标图片的高度
 	 */
-	private int targetHeight = DensityUtils.screenHeight;
+	// Only meaningful once targetHeightSet is true; until then getTargetHeight uses the screen height.
+	private int targetHeight;
 	
 	/**
 	 * 目标图片的宽度
 	 */
-	private int targetWidth = DensityUtils.screenWidth;
+	// Only meaningful once targetWidthSet is true; until then getTargetWidth uses the screen width.
+	private int targetWidth;
+	
+	/**
+	 * Whether targetHeight was given explicitly, through the setter or from a Parcel. While false,
+	 * the height follows DensityUtils.screenHeight at the moment it is read.
+	 */
+	private boolean targetHeightSet = false;
+	
+	/**
+	 * Whether targetWidth was given explicitly, through the setter or from a Parcel. While false,
+	 * the width follows DensityUtils.screenWidth at the moment it is read.
+	 */
+	private boolean targetWidthSet = false;
 	
 	/**
 	 * 选照的张数
@@ -60,22 +77,34 @@
 
 	public int getTargetHeight() {
 		
+		if (!targetHeightSet) {
+			// Not given explicitly: use the screen height as it is now, not as it was when this
+			// config was created.
+			return DensityUtils.screenHeight;
+		}
 		return targetHeight;
 	}
 
 	public void setTargetHeight(int targetHeight) {
 		
 		this.targetHeight = targetHeight;
+		this.targetHeightSet = true;
 	}
 
 	public int getTargetWidth() {
 		
+		if (!targetWidthSet) {
+			// Not given explicitly: use the screen width as it is now, not as it was when this
+			// config was created.
+			return DensityUtils.screenWidth;
+		}
 		return targetWidth;
 	}
 
 	public void setTargetWidth(int targetWidth) {
 		
 		this.targetWidth = targetWidth;
+		this.targetWidthSet = true;
 	}
 
 	public int getMaxCount() {
@@ -126,8 +155,10 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		
-		dest.writeInt(targetHeight);
-		dest.writeInt(targetWidth);
+		// Write the resolved sizes so an unset dimension travels as the screen size at this moment;
+		// the receiver treats both as explicit.
+		dest.writeInt(getTargetHeight());
+		dest.writeInt(getTargetWidth());
 		dest.writeInt(maxCount);
 		dest.writeInt(maxVideoSize);
 		// Boolean stored as an int, 1 for true and 0 for false; createFromParcel treats only 1 as
@@ -152,10 +183,12 @@
 		@Override
 		public PhotoConfig createFromParcel(Parcel source) {
 			
-			// Starts from the default constructor, then overwrites every field from the Parcel.
+			// Starts from the default constructor, then overwrites every field from the Parcel. The
+			// target sizes go through their setters so they count as explicit and no longer follow
+			// the receiver's screen size.
 			PhotoConfig config = new PhotoConfig();
-			config.targetHeight = source.readInt();
-			config.targetWidth = source.readInt();
+			config.setTargetHeight(source.readInt());
+			config.setTargetWidth(source.readInt());
 			config.maxCount = source.readInt();
 			config.maxVideoSize = source.readInt();
 			config.allowEdit = source.readInt() == 1? true:false;
